The event member list can only show sample content. Every row gets the same fixed image, texts and counts whatever its position, and the number of rows is fixed too, so a screen that hosts this list cannot show actual members in it.

Let a host hand the list its members, before or after the view exists, and show one row per member with that member's own photo, texts and counts. A later list replaces the earlier one. Until members are supplied, the current sample rows stay as they are, and tapping any row still opens the member detail screen.

The list is built from a constant. The adapter is created with `"".clone(3)`, and the binder ignores the `position` it receives, as its own comment admits. The row count and the row content are therefore both settled before the fragment has a view, and nothing outside can influence either. That is fine for a mock-up, but the screen cannot do its real job, which is to show who the members are.

Two things have to change together. The binder needs something to look up by position, and the adapter needs as many rows as there are members. Solving only the first would leave a list of five members cut at three rows, and a list of two padded with a sample row. So I want a single entry point, `showMembers`, that sets the content and the count in one step.

For the count I prefer building a new adapter over resizing the existing one. The backing list goes in through the `FastAdapter` constructor, and I would have to check whether that class offers any way to change it afterwards. Creating an adapter uses only the constructor call already in use here. `adapter` therefore becomes a `var` with a private setter: code that reads it still compiles and only the fragment can replace it. Its construction moves into `createAdapter(rowCount)`, which is called with 3 at first, so the starting state is the present one.

I considered feeding the rows through `newInstance`. The hosting screens, `EventMemberListFragment` and `MemberFragment`, call it without arguments, and that has to keep working. A constructor parameter would also be wrong for a fragment, since the platform recreates it through the empty constructor. A method on the fragment avoids both problems and allows a second call when fresh data arrives. The view model might become the source later, but its contents would have to be checked first, and a plain method does not stand in the way of that.

The binder splits into three steps. `onBindView` looks up `members.getOrNull(position)`, and a null result means no members were supplied, so the sample content is written by `bindPlaceholder`. Otherwise `bindMember` writes the member's values. After either one, `openDetailOnTap` installs the click listener. I keep the tap separate because it must apply to both kinds of row, and I do not want the sample photo to start loading for a row that is about to show someone else. The sample texts and the listener body stay as they are.

`Member` is nested in the fragment and its fields follow the row's view ids, including the ones such as `kyujinName` and `ouboTime` that I would rather not reinterpret. The three rating counts are `Int` and are converted when they are shown. The times stay as ready-made strings, because nothing here defines how they should be computed or formatted. `photoUrl` is nullable: Glide accepts a null model and, with no fallback image configured on the request, clears the image view, so a recycled row does not keep the previous member's face.

Take the second row, position 1. Today its `tv_move` reads 梅田, exactly like every other row, and no caller can alter that. If a host passes two members whose `move` values are 梅田 and 難波, `createAdapter` is called with 2, position 0 shows 梅田 and position 1 shows 難波. If nobody calls `showMembers`, the member list is empty, the lookup at position 1 gives null, and the row shows the sample 梅田 as before.

An empty list passed on purpose is a different case from no call at all. It asks for zero rows, so nothing is bound and the samples do not come back. That relies on `clone(0)` giving an empty list, which is probably so, but the helper should be checked. I also copy the incoming list with `toList()`. Otherwise a host that later shrinks its own mutable list would make the lookup return null for an existing row, and sample content would appear among real members.

Timing is the other edge. If `showMembers` runs before the view exists, `view` is null, the assignment to the `RecyclerView` is skipped, and `onInit` attaches whatever adapter is current by then. If the view is already there, the new adapter is attached at once, which probably returns the list to the top; that seems acceptable for replaced content. Members are not saved across recreation of the fragment, so a recreated instance starts with the samples until the host supplies the list again. I state that in the method's comment so that hosts do not assume otherwise.

Tests should pin down that a fragment left alone keeps its sample rows, and that two members give two rows with their own texts and counts. The same call should be tried both before and after the view is created, followed by a second call with a different number of members. An empty list should give no rows. A tap on a supplied row should open the detail screen, as it does on a sample row. An existing screen test already finds the list through `R.id.rv`, and that lookup is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling list where every row gets the same fixed image, texts and counts, whatever its
- * position. The adapter is built with the fragment and attached to the RecyclerView in onInit.
+ * Shows a scrolling list of members, one row each. Until showMembers is called, the rows all hold
+ * the same fixed image, texts and counts. The adapter is attached to the RecyclerView in onInit.
  * Tapping a row opens the member detail screen, and the back view's click leaves this screen.
  */
 package com.welnovik.animeowm.view.main.home.semlist
@@ -27,15 +27,27 @@
     override val viewModel: SimpleEventMemberListViewModel by viewModels { viewModelFactory }
 
     override val layoutId: Int = R.layout.layout_recycleview
+    // Empty until showMembers is called; rows without a member show the placeholder content.
+    private var members: List<Member> = emptyList()
+
     /**
-     * Created at construction, before any view exists; it is attached to the list only later, in
-     * onInit.
+     * Created at construction with placeholder rows, before any view exists, and attached to the
+     * list in onInit. showMembers replaces it.
      */
-    val adapter = FastAdapter(
-        "".clone(3),
+    var adapter = createAdapter(3)
+        private set
+
+    private fun createAdapter(rowCount: Int) = FastAdapter(
+        "".clone(rowCount),
         object : OnBindView() {
-            // The position argument is ignored, so all rows show identical content.
             override fun onBindView(holder: FastViewHolder, position: Int) {
+                val member = members.getOrNull(position)
+                if (member == null) bindPlaceholder(holder) else bindMember(holder.itemView, member)
+                openDetailOnTap(holder)
+            }
+
+            // Fixed sample content, identical for every placeholder row.
+            private fun bindPlaceholder(holder: FastViewHolder) {
                 // Glide, scoped to the row view, replaces any earlier load on that ImageView when
                 // a recycled row is bound again.
                 Glide.with(holder.itemView).load("https://photo-2-baomoi.zadn.vn/w1000_r1/2019_10_26_329_32706571/b88490543014d94a8005.jpg")
@@ -56,6 +68,9 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tv_place).text = "吉野家新大阪店"
                 holder.itemView.findViewById<TextView>(R.id.tv_move).text = "梅田"
+            }
+
+            private fun openDetailOnTap(holder: FastViewHolder) {
                 holder.itemView.setOnClickListener {
                     // When the fragment is no longer attached, activity is null and the tap does
                     // nothing.
@@ -74,6 +89,33 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
+    /**
+     * Shows one row per member in place of the current rows; an empty list leaves no rows. May be
+     * called before the view exists. The members are not kept when the fragment is recreated.
+     */
+    fun showMembers(newMembers: List<Member>) {
+        members = newMembers.toList()
+        adapter = createAdapter(members.size)
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+    }
+
+    private fun bindMember(row: View, member: Member) {
+        // A null photo clears the image a recycled row may still hold.
+        Glide.with(row).load(member.photoUrl).into(row.findViewById<ImageView>(R.id.iv_main))
+        row.findViewById<TextView>(R.id.lb_name).text = member.name
+        row.findViewById<TextView>(R.id.lb_desc).text = member.desc
+        row.findViewById<TextView>(R.id.tv_very_good_value).text = member.veryGood.toString()
+        row.findViewById<TextView>(R.id.tv_good_value).text = member.good.toString()
+        row.findViewById<TextView>(R.id.tv_bad_value).text = member.bad.toString()
+        row.findViewById<TextView>(R.id.tv_title).text = member.title
+        row.findViewById<TextView>(R.id.tv_no).text = member.no
+        row.findViewById<TextView>(R.id.tv_wait_time).text = member.waitTime
+        row.findViewById<TextView>(R.id.tv_kyujin_name).text = member.kyujinName
+        row.findViewById<TextView>(R.id.tv_oubo_time).text = member.ouboTime
+        row.findViewById<TextView>(R.id.tv_place).text = member.place
+        row.findViewById<TextView>(R.id.tv_move).text = member.move
+    }
+
     override fun onUIReady() {
         super.onUIReady()
     }
@@ -85,6 +127,23 @@
         }
     }
 
+    /** The content of one row; texts are shown exactly as given. */
+    data class Member(
+        val photoUrl: String?,
+        val name: String,
+        val desc: String,
+        val veryGood: Int,
+        val good: Int,
+        val bad: Int,
+        val title: String,
+        val no: String,
+        val waitTime: String,
+        val kyujinName: String,
+        val ouboTime: String,
+        val place: String,
+        val move: String
+    )
+
     companion object {
         fun newInstance() = BaseFragment.newInstance(SimpleEventMemberListFragment())
     }
